PNG options only reveal whether a color type and bit depth go together by throwing from validate. Code preparing an image cannot ask beforehand which depths a color type takes, whether the options as currently set are acceptable, or which allowed depth is the smallest that holds samples of a given width, such as 3-bit palette indexes. Make all three answerable without an exception, including a plain negative answer for unknown color types and for widths that nothing can hold. The answers must always agree with validate, whose accepted pairs, exception types and messages stay exactly as they are.

The rule about which bit depths go with which color type exists today only as conditions inside validate. Each branch for an accepted color type compares the converted depth with literal numbers and throws Blend when none of them matches. Nothing else exposes that rule, so the only way to learn whether a pair is acceptable is to set both values, call validate and see whether it throws. Even then the caller learns the allowed depths only from an English sentence in the exception.

That matters because the depth does not always come from someone who knows the PNG rules. The image writer sets the palette color type and takes the depth from the pixel size of the image's color model, and for RGB it takes the size of the first component. Java color models are freer than validate: an indexed model may have 3-bit pixels, and a direct RGB model may use 5 bits per component. Whether the writer already normalizes such images before that point still has to be checked, but the options class is the natural place for the knowledge it would need.

Take a palette image with 3-bit indexes. With color type 3 and depth 3, the present condition asks whether the depth differs from 1, from 2, from 4 and from 8. All four comparisons are true, so validate throws Blend with "Bit depth of 1, 2, 4 or 8 bits are supported for palette images." That refusal is right, since 3 is not an allowed depth, but a caller who wanted to store the indexes at depth 4 gets no help in finding that number.

With the new lines, validate still refuses that pair with the same message. What changes is what can be asked first. isBitDepthSupported returns false for those options, getSupportedBitDepths(3) returns 1, 2, 4 and 8, and findBitDepth(3, 3) walks that list, passes over 1 and 2, and returns 4. If the caller sets depth 4 and packs its indexes accordingly, validate passes.

The second example is color type 2 with depth 16. Today the branch sees 16, which is not 8, and throws Blend. Afterwards it still does, because the list for color type 2 holds only 8. findBitDepth(2, 16) gives 0, which says that no allowed depth holds 16-bit samples. For 5-bit components, findBitDepth(2, 5) gives 8. I do not want the method to fall back to 8 for the 16-bit case, because that would hide a loss of precision the caller ought to decide on.

The simplest alternative is a boolean method that calls validate and catches whatever it throws. I reject it because it uses exceptions for an ordinary answer, needs two unrelated catch clauses for Blend and ArgumentOutOfRangeException2, and still cannot say which depths would be acceptable. It would answer one of the three questions and leave the numbers locked in the conditions.

Another alternative is to add the lists beside the present conditions and leave validate alone. That creates two statements of the same rule, and they would drift the first time someone allows another depth. So the lists become the only place where the numbers live: getSupportedBitDepths picks one by color type, isBitDepthSupported searches it, and every branch of validate that can throw Blend asks isBitDepthSupported. Agreement between the query and the enforcement then comes from the structure and does not depend on discipline.

I also consider making setBitDepth reject or adjust a bad value. The pairing cannot be judged there, because the setters may be called in either order and a depth that is wrong for the old color type may be right for the next one. Silently raising 3 to 4 in the setter would be worse: the caller would go on packing samples at 3 bits while the options claimed 4. The search therefore only returns a number and changes no state.

I keep the switch in validate. Its branches still carry different messages for grayscale, RGB, palette, grayscale with alpha and RGBA, and those texts should not change. Color types 1 and 5 and anything unknown still reach the branch that throws ArgumentOutOfRangeException2 without a message. Folding everything into a single check would need a second lookup for the messages and would save little, so only the condition in each throwing branch is replaced.

For an unknown color type the queries have to choose between throwing and giving a negative answer. Throwing would bring back the very problem I am solving, so getSupportedBitDepths returns an empty array. The other two follow without special handling: isBitDepthSupported finds nothing and returns false, and findBitDepth returns 0. Zero is safe as the sign for none because it appears in neither list of depths, and if a caller stored it by mistake validate would reject it.

The arrays need a little care. A static array handed straight to callers could be modified by them, and since validate now depends on it, one careless write would change the rule for the whole process. getSupportedBitDepths therefore returns a clone each time. validate pays for one tiny copy per call, which is negligible next to encoding an image. Both lists are in ascending order, and findBitDepth relies on that to make its first match the smallest.

The depth conversion stays as it is. The present conditions pass the byte through TypeHelper.toInt with the argument 6 before comparing, and isBitDepthSupported does the same once and keeps the result in a local variable. I have no reason to replace it with a plain widening cast, and keeping it means that an odd byte value is treated as it was before. The color type is still read through getColorType, as the switch does.

One edge in findBitDepth is a width of zero or less. Such a width fits into anything, so the method returns the first depth in the list, which is 1 for palette and 8 for RGB. That is harmless and follows from the definition, so I add no extra check. The method and the list lookup are static because neither depends on the rest of the options, and a caller may want the number before it has built any. The opening comment and the one at the top of the switch need to mention the new arrangement.

A test should go through color types 0 to 6 plus one value on either side, combined with depths 0, 1, 2, 3, 4, 8 and 16, and assert that isBitDepthSupported is true exactly when validate returns normally. It should pin down the five Blend messages and the ArgumentOutOfRangeException2 for types 1 and 5. For the search, it should cover 3 bits giving 4 for palette, 5 giving 8 for RGB, 16 giving 0, and an unknown type giving 0. A last case should overwrite a returned array and confirm that the next call still reports the original depths.

@@ -1,7 +1,9 @@
 /*
  * PNG encoding settings layered on ImageOptionsBase: color type, bit depth, filter, interlacing
  * and a compression level. setCompressionLevel is the only setter that checks its input. The
- * pairing of color type and bit depth is checked only when validate is called, after both are set.
+ * pairing of color type and bit depth is enforced only when validate is called, after both are set.
+ * getSupportedBitDepths, isBitDepthSupported and findBitDepth answer questions about that pairing
+ * beforehand, from the same lists that validate relies on, and do not throw for a bad pair.
  * The defaults, color type 2 with depth 8, pass validate.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.options2;
@@ -12,6 +14,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 
 public class PngEncodingOptions extends ImageOptionsBase {
+    /**
+     * Depths allowed for color types 0 and 3. Ascending order matters to findBitDepth.
+     */
+    private static final int[] PACKED_BIT_DEPTHS = {1, 2, 4, 8};
+    /**
+     * The only depth allowed for color types 2, 4 and 6.
+     */
+    private static final int[] BYTE_BIT_DEPTHS = {8};
+
     private int colorType = 2;
     private boolean interlaced;
     /**
@@ -83,14 +94,61 @@
         this.bitDepth = value;
     }
 
+    /**
+     * Returns the bit depths that validate accepts for the color type, in ascending order. The
+     * array is empty for a color type that validate rejects. It is a copy, so the caller may
+     * change it freely.
+     */
+    public static int[] getSupportedBitDepths(int colorType) {
+        switch (colorType) {
+            case 0:
+            case 3:
+                return PACKED_BIT_DEPTHS.clone();
+            case 2:
+            case 4:
+            case 6:
+                return BYTE_BIT_DEPTHS.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the smallest bit depth allowed for the color type that holds samples of the given
+     * number of bits, or 0 if there is none. For example, 3-bit palette indexes need depth 4,
+     * while 16-bit RGB samples fit no allowed depth.
+     */
+    public static byte findBitDepth(int colorType, int sampleBits) {
+        for (int supported : getSupportedBitDepths(colorType)) {
+            if (supported >= sampleBits) {
+                return (byte)supported;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the current bit depth is allowed for the current color type, that is, whether
+     * validate would pass.
+     */
+    public boolean isBitDepthSupported() {
+        int depth = TypeHelper.toInt(Byte.valueOf(this.bitDepth), 6);
+        for (int supported : getSupportedBitDepths(this.getColorType())) {
+            if (supported == depth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Checks that the bit depth is allowed for the color type.
     public void validate() {
-        // Each branch compares the depth, after TypeHelper.toInt conversion, with what that color
-        // type allows and throws Blend with a message on a mismatch.
+        // The allowed depths come from getSupportedBitDepths by way of isBitDepthSupported. The
+        // branches differ only in the message of the Blend they throw on a mismatch.
         switch (this.getColorType()) {
             case 0:
                 // Color type 0 accepts 1, 2, 4 or 8, so a depth of 16 throws.
-                if (TypeHelper.toInt(Byte.valueOf(this.bitDepth), 6) != 1 && TypeHelper.toInt(Byte.valueOf(this.bitDepth), 6) != 2 && TypeHelper.toInt(Byte.valueOf(this.bitDepth), 6) != 4 && TypeHelper.toInt(Byte.valueOf(this.bitDepth), 6) != 8) {
+                if (!this.isBitDepthSupported()) {
                     throw new Blend("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 }
                 break;
@@ -103,23 +161,23 @@
             case 2:
                 // Color types 2, 4 and 6 accept only 8; for example, color type 2 with depth 16
                 // throws Blend.
-                if (TypeHelper.toInt(Byte.valueOf(this.bitDepth), 6) != 8) {
+                if (!this.isBitDepthSupported()) {
                     throw new Blend("Bit depth of 8 bits are supported for RGB images.");
                 }
                 break;
             case 3:
                 // Color type 3 accepts the same depths as type 0, so depth 4 passes.
-                if (TypeHelper.toInt(Byte.valueOf(this.bitDepth), 6) != 1 && TypeHelper.toInt(Byte.valueOf(this.bitDepth), 6) != 2 && TypeHelper.toInt(Byte.valueOf(this.bitDepth), 6) != 4 && TypeHelper.toInt(Byte.valueOf(this.bitDepth), 6) != 8) {
+                if (!this.isBitDepthSupported()) {
                     throw new Blend("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
                 break;
             case 4:
-                if (TypeHelper.toInt(Byte.valueOf(this.bitDepth), 6) != 8) {
+                if (!this.isBitDepthSupported()) {
                     throw new Blend("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
                 }
                 break;
             case 6:
-                if (TypeHelper.toInt(Byte.valueOf(this.bitDepth), 6) != 8) {
+                if (!this.isBitDepthSupported()) {
                     throw new Blend("Bit depth of 8 bits are supported for RGBA images.");
                 }
         }
